Restoring an alarm gives back almost nothing. The restore method returns a Uri only when it inserts a row. An update, a row that already matched, a skipped restore and a refused insert all come back as null, so the restore threads cannot tell what happened or report it. Callers should be able to learn which path was taken, which alarm fields differed from the device row, which of those were really written, and how many rows the provider updated. The existing Uri-returning restore must keep working exactly as it does now.

Today restoreCursor folds four different situations into one return value. It first requires a context, a struct and a positive id, and bBoolean must be true. It then queries the device row for struct.id. If the cursor has rows, it parses the first one and compares the eight fields with one long chain of inequalities and equals calls. It calls resolver.update when anything differs, ignores the row count that update returns, and leaves newUri null. If there is no such row, it inserts and returns whatever insert gave. So null means "skipped", "updated", "already identical" or "provider refused the insert", and a caller has no way to separate them.

The restore threads use this method for both normal restores and restore points. Whatever they log or count after a restore can therefore only be "inserted or not". The information needed is already there at the moment of the decision: the parsed device row, the comparison, and the update count. It is simply thrown away.

The same eight-field comparison appears a second time, in backupHistoryAlarm, to decide whether a history entry is written. Both copies ask the same question, but neither can say which fields differ, because each is a single boolean expression. Before the restore can report changed fields, that question has to become an answer in the form of a set of fields.

I add a field mask. DIFF_HOUR through DIFF_ALERT take one bit each, from 1 up to 1 << 7. DIFF_NONE is 0, and DIFF_ALL is the union of the eight bits, which is 255. diffFields(first, second) returns the bits for the fields that differ. It compares neither id nor backupType, just like the two existing chains. backupHistoryAlarm then tests diffFields(alarm, history) != DIFF_NONE. It writes exactly when the old chain was true, so the history file's contents and the true return value do not change. Take device hour 7 against a stored hour 8: the old chain was true, and the new mask is DIFF_HOUR, so one position entry and two records are written as before.

One subtlety comes from short-circuit evaluation. The old chains stopped at the first difference, so `message.equals` was only reached when every numeric field matched. diffFields checks every field, so it must not throw where the old chain did not. I compare text through a small helper that treats null safely: two nulls are equal, and null against anything else is a difference. On the history side the first argument comes from parse(Cursor), which never leaves text null. The second may be whatever readString produced, probably null in some cases, and equals(null) already counted that as a difference, which is still the result. On the restore side the first argument is the backup struct. If its message could be null, the old code threw a NullPointerException when all numeric fields matched. Now it reports a message difference instead. That is the only behaviour that moves, and it moves away from a crash.

For the outcome itself I considered giving restoreCursor a different return type, or overloading it. But callers assign its result to a Uri, and the restore-point thread passes `alarmUri != null` as bBoolean, so the signature has to stay. I add restoreAlarm, with the same four parameters, returning a RestoreResult that is never null. restoreCursor shrinks to `restoreAlarm(...).uri`. The old body becomes restoreAlarm's body, so there is one implementation and the Uri rule is kept by construction: uri is only set when insert returned one.

RestoreResult holds five values. outcome is SKIPPED, INSERTED, UPDATED, UNCHANGED or INSERT_FAILED. The others are the inserted uri, changedFields, appliedFields and rowsUpdated. SKIPPED is also the starting value, which covers a null context, a null struct, a non-positive id, bBoolean false, and the odd case of a cursor that reports rows but cannot move to the first one. In that last case the old code also did nothing. A small isChanged helper says whether the device was actually touched.

The split between changed and applied fields comes from getContentValues. It leaves out message and alert when the backup text is null or empty, so an update keeps the device's text. Suppose the backup has an empty message and the device has "Wake". diffFields reports DIFF_MESSAGE and the update still runs, exactly as today, but the message is not restored. Reporting it as restored would be wrong. writtenFields removes those two bits under exactly the two tests getContentValues uses, and I add a comment there so the two stay in step. I keep sending the full values to update, rather than only the changed columns. A changes-only map could be empty in exactly this text case, and the provider would then see a different request than it does today.

For an insert, every field counts as changed, because the device had no row with that id. changedFields is DIFF_ALL, and appliedFields is DIFF_ALL less any empty text fields. If insert returns null, the outcome is INSERT_FAILED and appliedFields is DIFF_NONE. restoreCursor still returns that null, as it always did.

Here is one example. The backup has hour 8 and message "Wake", and the device row with the same id has hour 7 and an empty message. Today update is called and restoreCursor returns null. Under the new code update is still called with the same values, and restoreCursor still returns null. restoreAlarm returns UPDATED with changedFields 65, which is DIFF_HOUR plus DIFF_MESSAGE, and appliedFields 65. rowsUpdated is whatever the provider returned. describeFields(65) gives "hour,message", using the column names from AlarmColumns, so callers can log or show the change without decoding bits.

A second example is a backup alarm with an empty alert and no matching device row. Today the insert's Uri comes back. It still does through restoreCursor. restoreAlarm reports INSERTED with that Uri, changedFields 255, and appliedFields 127, because the alert bit is removed.

The cursor handling stays as it is. The query uses the same item Uri, the null cursor still falls into the insert branch, and the cursor is closed after both branches. insert and delete keep their current behaviour. The header comment gains a sentence about restoreAlarm, so the file's description of restore remains true.

Tests should pin down several things. diffFields should return one bit per differing field and DIFF_NONE for identical records, ignore id and backupType, and handle null text on either side without throwing. backupHistoryAlarm should write nothing for equal records and one position entry plus two records otherwise. For restoreAlarm the cases are these: an identical row gives UNCHANGED and no update call; a differing row gives UPDATED, with the mask and the provider's row count; a missing row gives INSERTED with the Uri; an insert returning null gives INSERT_FAILED; bBoolean false gives SKIPPED. An empty backup message that differs should appear in changedFields but not in appliedFields. Finally, restoreCursor should return exactly the Uri it returns today in every one of those cases.

@@ -6,6 +6,9 @@
  * copy whose empty message and alert are filled from an earlier backup and marked type 1, or, in
  * history mode, a pair of records plus a position entry when the alarm changed. Restore goes the
  * other way through getContentValues and the resolver, updating, inserting or deleting by id.
+ * restoreAlarm reports which of those paths a restore took, which fields differed from the device
+ * row and which of them were written; restoreCursor keeps returning only the inserted Uri. The
+ * eight alarm fields are compared in one place, diffFields, for both restore and history mode.
  */
 package com.mellenia.backup.alarm;
 
@@ -48,6 +51,22 @@
         AlarmColumns.ALERT
     };
 	
+	/**
+	 * Bits naming the alarm fields that can differ between two records, as returned by
+	 * diffFields; the id and backupType take no part in the comparison.
+	 */
+	public static final int DIFF_NONE = 0;
+	public static final int DIFF_HOUR = 1;
+	public static final int DIFF_MINUTES = 1 << 1;
+	public static final int DIFF_DAYS_OF_WEEK = 1 << 2;
+	public static final int DIFF_ALARM_TIME = 1 << 3;
+	public static final int DIFF_ENABLED = 1 << 4;
+	public static final int DIFF_VIBRATE = 1 << 5;
+	public static final int DIFF_MESSAGE = 1 << 6;
+	public static final int DIFF_ALERT = 1 << 7;
+	public static final int DIFF_ALL = DIFF_HOUR | DIFF_MINUTES | DIFF_DAYS_OF_WEEK | DIFF_ALARM_TIME |
+			DIFF_ENABLED | DIFF_VIBRATE | DIFF_MESSAGE | DIFF_ALERT;
+	
 	public static class AlarmColumns implements BaseColumns {
         public static final String _ID = "_id";
 
@@ -122,6 +141,49 @@
         public static final int ALARM_MESSAGE = 7;
         public static final int ALARM_ALERT = 8;
     }
+	
+	/**
+	 * Outcome of restoreAlarm. outcome says which path was taken; changedFields holds the DIFF_*
+	 * bits that differed between the backup and the device row (all of them for an insert);
+	 * appliedFields holds those of them the restore actually wrote, which leaves out message and
+	 * alert when the backup text is empty, because getContentValues does not carry them.
+	 */
+	public static class RestoreResult {
+		/** Nothing was attempted: bad input, a non-positive id, or restore switched off. */
+		public static final int SKIPPED = 0;
+		/** No row had the id, so the backup was inserted; uri holds the new row. */
+		public static final int INSERTED = 1;
+		/** A row with the id existed and differed, so it was updated. */
+		public static final int UPDATED = 2;
+		/** A row with the id existed and matched the backup in every field. */
+		public static final int UNCHANGED = 3;
+		/** No row had the id and the provider returned no Uri for the insert. */
+		public static final int INSERT_FAILED = 4;
+		
+		public final int outcome;
+		/** The inserted row; null on every outcome but INSERTED. */
+		public final Uri uri;
+		public final int changedFields;
+		public final int appliedFields;
+		/** The count returned by the provider's update; 0 unless outcome is UPDATED. */
+		public final int rowsUpdated;
+		
+		private RestoreResult(int outcome, Uri uri, int changedFields, int appliedFields, int rowsUpdated){
+			this.outcome = outcome;
+			this.uri = uri;
+			this.changedFields = changedFields;
+			this.appliedFields = appliedFields;
+			this.rowsUpdated = rowsUpdated;
+		}
+		
+		/**
+		 * True when the device's alarm table was changed: a row was inserted, or an update was
+		 * reported as touching at least one row.
+		 */
+		public boolean isChanged(){
+			return outcome == INSERTED || (outcome == UPDATED && rowsUpdated > 0);
+		}
+	}
 	
 	/**
 	 * 备份闹铃信息（备份所有的闹铃信息）
@@ -191,12 +253,10 @@
 		boolean back = false;
 		if(output != null && cursor != null && history != null){
 			StructAlarm alarm = parse(cursor);
-			// Any difference in the eight fields (id excluded) triggers a history entry; for
-			// example, device hour 7 against stored hour 8 writes one. When all fields match
-			// nothing is written, yet true is still returned.
-			if(alarm.hour != history.hour || alarm.minutes != history.minutes || alarm.daysofweek != history.daysofweek ||
-				alarm.alarmtime != history.alarmtime || alarm.enabled != history.enabled || alarm.vibrate != history.vibrate ||
-				!alarm.message.equals(history.message) || !alarm.alert.equals(history.alert)){
+			// Any difference diffFields finds in the eight fields (id excluded) triggers a history
+			// entry; for example, device hour 7 against stored hour 8 writes one. When all fields
+			// match nothing is written, yet true is still returned.
+			if(diffFields(alarm, history) != DIFF_NONE){
 				// Records alarm.id together with pos in the history position table before the
 				// records are appended.
 				BackupHistoryData.saveAlarmPosToTable(output, alarm.id, pos);
@@ -235,7 +295,24 @@
 	 * @return 插入后的Uri
 	 */
 	public static Uri restoreCursor(Context context, boolean bBoolean, StructAlarm struct, Uri uri){
-		Uri newUri = null;
+		// Only the inserted row's Uri is passed on; an update, an unchanged row, a refused insert
+		// or a skipped restore all give null, as restoreAlarm's uri does on those paths.
+		return restoreAlarm(context, bBoolean, struct, uri).uri;
+	}
+	
+	/**
+	 * Restores one alarm exactly as restoreCursor does, but reports what happened: whether the
+	 * row was inserted, updated, already identical or skipped, which fields differed, which of
+	 * them were written and how many rows the provider updated.
+	 * 
+	 * @param context
+	 * @param bBoolean 是否还原闹铃
+	 * @param struct 从备份文件读出的数据
+	 * @param uri 闹铃数据库CONTENT URI
+	 * @return never null; outcome SKIPPED when nothing was attempted
+	 */
+	public static RestoreResult restoreAlarm(Context context, boolean bBoolean, StructAlarm struct, Uri uri){
+		RestoreResult result = new RestoreResult(RestoreResult.SKIPPED, null, DIFF_NONE, DIFF_NONE, 0);
 		// A non-positive id is refused, because the id is used to address the device row.
 		if(context != null && struct != null && struct.id > 0){
 			ContentValues values = getContentValues(struct);// 取得备份的闹铃信息			
@@ -246,29 +323,37 @@
 				// 取得指定id的闹铃信息,下面查询手机中闹铃信息是否需要备份的闹铃信息一致
 				Uri uriItem = ContentUris.withAppendedId(uri, struct.id);
 				Cursor cursor = resolver.query(uriItem, null, null, null, null);
-				// An existing row is updated only when a field differs; on that path newUri stays
-				// null, so callers receive a Uri only after an insert.
+				// An existing row is updated only when diffFields finds a difference; the result
+				// records which fields differed and how many rows the provider reports as updated,
+				// and its uri stays null, so restoreCursor returns a Uri only after an insert.
 				if(cursor != null && cursor.getCount() > 0){
 					if(cursor.moveToFirst()){
 						StructAlarm cursorStruct = parse(cursor);// 取得手机上的闹铃信息
-						if(struct.hour != cursorStruct.hour || struct.minutes != cursorStruct.minutes ||
-								struct.daysofweek != cursorStruct.daysofweek ||
-								struct.alarmtime != cursorStruct.alarmtime || struct.enabled != cursorStruct.enabled ||
-								struct.vibrate != cursorStruct.vibrate || !struct.message.equals(cursorStruct.message) ||
-								!struct.alert.equals(cursorStruct.alert)){// 是否更新闹铃信息
-							resolver.update(uriItem, values, null, null);// 更新的方式还原
+						int changed = diffFields(struct, cursorStruct);
+						if(changed != DIFF_NONE){// 是否更新闹铃信息
+							int rows = resolver.update(uriItem, values, null, null);// 更新的方式还原
+							result = new RestoreResult(RestoreResult.UPDATED, null, changed,
+									writtenFields(struct, changed), rows);
+						}else{
+							result = new RestoreResult(RestoreResult.UNCHANGED, null, DIFF_NONE, DIFF_NONE, 0);
 						}
 					}
 				}else{
 					// The values include _id, so the inserted alarm keeps the id it had in the
-					// backup.
-					newUri = resolver.insert(uri, values);// 如果手机没有这个ID号的闹铃信息，则用插入的方式还原
+					// backup. Every field counts as changed, since the device had no such row.
+					Uri newUri = resolver.insert(uri, values);// 如果手机没有这个ID号的闹铃信息，则用插入的方式还原
+					if(newUri != null){
+						result = new RestoreResult(RestoreResult.INSERTED, newUri, DIFF_ALL,
+								writtenFields(struct, DIFF_ALL), 0);
+					}else{
+						result = new RestoreResult(RestoreResult.INSERT_FAILED, null, DIFF_ALL, DIFF_NONE, 0);
+					}
 				}
 				// Closed on every path, including an empty cursor.
 				if(cursor != null)cursor.close();
 			}
 		}
-		return newUri;
+		return result;
 	}
 	
 	/**
@@ -305,10 +390,22 @@
 		values.put(AlarmColumns.ENABLED, struct.enabled);
 		values.put(AlarmColumns.VIBRATE, struct.vibrate);
 		// Null or empty message and alert are left out, so an insert takes the table's default and
-		// an update leaves the device's value unchanged.
+		// an update leaves the device's value unchanged. writtenFields applies the same two tests,
+		// so the two must change together.
 		if(struct.message != null && struct.message.length() > 0)values.put(AlarmColumns.MESSAGE, struct.message);
 		if(struct.alert != null && struct.alert.length() > 0)values.put(AlarmColumns.ALERT, struct.alert);
 		return values;
+	}
+	
+	/**
+	 * Narrows a DIFF_* mask to the fields getContentValues actually carries for this struct:
+	 * message and alert are dropped when the backup text is null or empty.
+	 */
+	private static int writtenFields(StructAlarm struct, int fields){
+		int written = fields;
+		if(struct.message == null || struct.message.length() == 0)written &= ~DIFF_MESSAGE;
+		if(struct.alert == null || struct.alert.length() == 0)written &= ~DIFF_ALERT;
+		return written;
 	}
 	
 	/**
@@ -329,6 +426,56 @@
 			del = resolver.delete(uri, ALARM_QUERY_SELECTION, null);
 		}
 		return del;
+	}
+	
+	/**
+	 * Compares the eight alarm fields of two records and returns the DIFF_* bits of those that
+	 * differ, or DIFF_NONE when all match; id and backupType are not compared. Every field is
+	 * checked, so for example hour 7 against hour 8 with messages "" and "Wake" gives
+	 * DIFF_HOUR | DIFF_MESSAGE. Null text on either side is compared without throwing.
+	 */
+	public static int diffFields(StructAlarm first, StructAlarm second){
+		int changed = DIFF_NONE;
+		if(first.hour != second.hour)changed |= DIFF_HOUR;
+		if(first.minutes != second.minutes)changed |= DIFF_MINUTES;
+		if(first.daysofweek != second.daysofweek)changed |= DIFF_DAYS_OF_WEEK;
+		if(first.alarmtime != second.alarmtime)changed |= DIFF_ALARM_TIME;
+		if(first.enabled != second.enabled)changed |= DIFF_ENABLED;
+		if(first.vibrate != second.vibrate)changed |= DIFF_VIBRATE;
+		if(textDiffers(first.message, second.message))changed |= DIFF_MESSAGE;
+		if(textDiffers(first.alert, second.alert))changed |= DIFF_ALERT;
+		return changed;
+	}
+	
+	/**
+	 * Two nulls match; null against any text, including "", is a difference.
+	 */
+	private static boolean textDiffers(String first, String second){
+		return first == null ? second != null : !first.equals(second);
+	}
+	
+	/**
+	 * Names the fields in a DIFF_* mask by their column names, comma separated and in column
+	 * order; for example DIFF_HOUR | DIFF_MESSAGE gives "hour,message" and DIFF_NONE gives "".
+	 */
+	public static String describeFields(int fields){
+		StringBuilder names = new StringBuilder();
+		appendField(names, fields, DIFF_HOUR, AlarmColumns.HOUR);
+		appendField(names, fields, DIFF_MINUTES, AlarmColumns.MINUTES);
+		appendField(names, fields, DIFF_DAYS_OF_WEEK, AlarmColumns.DAYS_OF_WEEK);
+		appendField(names, fields, DIFF_ALARM_TIME, AlarmColumns.ALARM_TIME);
+		appendField(names, fields, DIFF_ENABLED, AlarmColumns.ENABLED);
+		appendField(names, fields, DIFF_VIBRATE, AlarmColumns.VIBRATE);
+		appendField(names, fields, DIFF_MESSAGE, AlarmColumns.MESSAGE);
+		appendField(names, fields, DIFF_ALERT, AlarmColumns.ALERT);
+		return names.toString();
+	}
+	
+	private static void appendField(StringBuilder names, int fields, int bit, String name){
+		if((fields & bit) != 0){
+			if(names.length() > 0)names.append(',');
+			names.append(name);
+		}
 	}
 	
 	/**
